The library screen test checks the happy paths but leaves three gaps in the behaviour it claims to cover. It never shows that the folio left out of the list stays out when the filter names it. It only taps a folio after making it viewable, so a reader that opens regardless of viewability would still pass. After sign-out it checks only the row count, not which rows come back or in what order. The test should pin down all three, so that regressions in filtering, tap gating and refresh ordering are caught.

The test serves four folios from a file listing and expects three rows, in the order f2 f3 f1. It then narrows the list with the filter field ("two" keeps f2, "3" keeps f3), clears the filter, and marks f1 viewable through a state-changing operation. It taps position 2 and expects a FolioActivity intent carrying the id f1. Finally it removes f3 from the model, signs out and waits for two rows. Each step checks something, but each leaves a way for a regression to slip past.

The first gap is filtering. The leading comment says f4 is left out, and the initial count of 3 confirms that for the unfiltered list. Nothing checks that the filter cannot bring f4 back. A filter that searches the raw model instead of the filtered set would list "Hidden" when the user types that word, and the current lines would not notice. I want to type "Hidden" and expect zero rows. That expectation holds whether or not the filter matches titles: if it does, f4 must still be excluded, and if it does not, nothing else matches either. So the case does not depend on details of the filter semantics that this file cannot show.

This step sits right after the filter "3" has left one row, f3, so waiting for a count of 0 cannot pass early. That is the same concern the existing comment raises about waiting on ids rather than count. The following step clears the filter and already waits for 3 rows, so the sequence still ends where it did.

The second gap is the tap. The comment "a tap on a viewable folio reads it" implies that a non-viewable folio should not be read, but the test only taps after setViewable(key, true). If the activity opened the reader on every tap, this test would stay green. The fix is to tap the same position, 2, which is f1 in the order f2 f3 f1, before the folio is made viewable, and check that no FolioActivity was started. Using the same folio and position makes viewability the only difference between the two taps.

I have to be careful about what a tap on a non-viewable folio legitimately does. It may well start something else, such as a download or purchase flow, and this file gives no sign of which. So I will not assert that nothing at all started. Instead a small helper drains every pending intent from shadowOf(activity).getNextStartedActivity() and asserts that none of them names FolioActivity. An implicit intent may have no component, so a null component counts as "not the reader".

Draining also matters for the existing check that follows. getNextStartedActivity pops from a queue. If the first tap queued some other intent and I left it there, the later assertEquals on the component class would read that stale intent instead of the reader intent from the second tap. After draining, the existing lines still see only what the viewable tap produced. Using assertTrue for the condition needs a new static import next to assertEquals.

An example with the present lines: if LibraryActivity ignored viewability, the tap on position 2 would start FolioActivity with folioId f1, and the test would pass. With the new lines, the first tap's intent reaches the helper, its class name equals FolioActivity.class.getName(), and assertTrue fails there. If the activity does gate on viewability, the first tap yields either nothing or a non-reader intent. The helper passes, setViewable runs, and the second tap yields the FolioActivity intent as before.

The third gap is the sign-out refresh. The test waits for a count of 2 after removing f3, which proves the list was rebuilt from the model. It does not prove the rebuilt list keeps the ordering established at the start. Given the original order f2 f3 f1, removing f3 should leave "f2 f1". A refresh that appended rows in map order, or reversed them, would still produce two rows. So after the existing wait I assert ids(list) equals "f2 f1". Two dates tie at 2024-02-01 in the listing, but f3 is the one removed, so the expected order follows directly from the order already asserted.

Beyond these, the file-level comment lists what the test covers, and it now understates it. I will extend it to mention that the left-out folio cannot be filtered back in and that a tap opens a folio only once it is viewable. It should also say the sign-out refresh keeps the order. No existing check is loosened. The initial order, both filter results, the clear, the reader intent and its extra, and the two-row count after sign-out all stay as they are. The new checks sit between them or after them. The helper is private to the test class, so nothing else relies on its name.

@@ -1,11 +1,13 @@
 /*
  * Drives the library screen end to end. It serves four folios from a file listing and checks which
- * three are listed and in what order. It then narrows the list with the filter field, opens a
- * folio once it is viewable, and checks that a sign-out rebuilds the list from the model.
+ * three are listed and in what order. It then narrows the list with the filter field, checks that
+ * the left-out folio cannot be filtered back in, checks that a tap opens a folio only once it is
+ * viewable, and checks that a sign-out rebuilds the list from the model in the same order.
  */
 package com.selnozo.indepth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,11 +53,21 @@
         // Waits on the ids rather than the count, because the count is already 1 from the previous
         // filter and would pass before refiltering.
         waitFor(() -> ids(list).equals("f3"));
+        // The left-out folio stays out even when the filter names it, so nothing is listed. The
+        // count is 1 from the previous filter, so waiting on 0 cannot pass before refiltering.
+        ((EditText)activity.findViewById(R.id.filter)).setText("Hidden");
+        waitFor(() -> list.getAdapter().getCount() == 0);
         ((EditText)activity.findViewById(R.id.filter)).setText("");
         waitFor(() -> list.getAdapter().getCount() == 3);
 
+        // a tap on a folio that is not yet viewable does not read it
+        Folio folio = get(LibraryModel.class).getFolios().get("f1");
+        // Position 2 is f1, given the order f2 f3 f1. The reader stays closed while f1 is not
+        // viewable, whatever else the tap may start.
+        shadowOf(list).performItemClick(2);
+        assertNoFolioActivityStarted(activity);
+
         // a tap on a viewable folio reads it
-        Folio folio = get(LibraryModel.class).getFolios().get("f1");
         // setViewable needs the key that the operation hands out, and the operation is closed
         // after the change.
         ModificationKey key = folio.startStateChangingOperation(null);
@@ -72,6 +84,8 @@
         // f3 is removed from the model first, so a refreshed list shows two rows, not three.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.sign_out));
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The refreshed list keeps the order from before, without f3.
+        assertEquals("f2 f1", ids(list));
     }
 
     private static String ids(ListView list)
@@ -84,4 +98,15 @@
         }
         return ids.toString();
     }
+
+    private static void assertNoFolioActivityStarted(LibraryActivity activity)
+    {
+        // Drains every pending start, so a later check sees only what is started after this point.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+        {
+            assertTrue(started.getComponent() == null
+                    || !FolioActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
